The pick-one-item screen always shows every element of the list it is given, so with many entries, for example many blogs, the user has to scroll to find the right one. Let the user narrow the rows from the toolbar by typing part of a label, ignoring case. Tapping a row must still return the element that row stands for, and without any search text the full list shows as before.

Right now the screen turns every element of data into one label, in order, and hands those labels to the adapter once. Nothing can change the rows afterwards, so scrolling is the only way to reach an entry. The click listener relies on that: it returns data.get((int) position), which is correct only while row n and element n of the model are the same thing. Any narrowing of the rows breaks this assumption, so the filter and the click lookup have to change together.

I keep a second list, shown, holding the elements whose rows are currently visible, and I fill it in the same loop that fills items. The listener then reads shown instead of data. The alternative of searching data for an element whose label equals the tapped text is worse: two blogs may share a name, and the first would always win. Both lists are cleared and refilled in place, because the adapter is built on items and the lambda captures shown; after that the adapter only needs notifyDataSetChanged. Labels are still built by the same rule, the name for a BlogModel and toString for anything else, so the text being matched is exactly the text on the row.

Take three blogs named Garden Notes, Travel and Garage. Today all three rows always show, and tapping the second returns Travel. With "gar" typed, the rows become Garden Notes and Garage, and tapping the second has to return Garage. If the listener kept using data, position 1 would hand back Travel, a wrong result that nobody would notice on this screen. With the box empty, every label contains the empty string, so all three rows show in their old order and the second is Travel again.

For the input I use the support library's SearchView, placed at the end of the toolbar. It starts as an icon, so the title keeps its room until someone opens the search. An options menu entry would also work, but the query callback needs the adapter and both lists, which are locals here, and they would have to become fields. The query is trimmed, so a stray leading or trailing space does not empty the list, and both sides are lower-cased with the same default locale. A query that matches nothing leaves an empty list, and clearing it brings everything back. Submitting needs no work of its own, since the rows already follow each keystroke.

EditSyncFragment starts this screen through start with REQUEST_BLOG, and it still gets the chosen Parcelable under "data" with RESULT_OK. A test should pin down the unfiltered pick, a pick after filtering where the row index differs from the index in the model, a query in different case, two elements with the same label, and the return to the full list once the text is cleared. The opening file comment says the position maps to the original list, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows the Parcelable list of a SimpleListModel, passed in the "data" extra, as plain text rows
  * and returns the tapped element as the result. start puts the model in the intent from a fragment
  * and waits for the result. onCreate reads the model back and turns each element into a label. The
- * row click listener maps the clicked position back to the same index in the original list.
+ * row click listener maps the clicked position to the same index among the elements whose rows are
+ * showing, which the search box in the toolbar narrows by label.
  */
 package com.garvotro.app.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 
 import com.garvotro.app.R;
@@ -19,7 +22,9 @@
 import com.garvotro.app.model.persistent.SimpleListModel;
 import com.garvotro.app.widget.ScalableRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -47,19 +52,48 @@
         setTitle(model.getTitle());
         List<? extends Parcelable> data = model.getData();
         Items items = new Items();
-        // Labels are added index for index with data, so row n labels data.get(n). A BlogModel
-        // shows its name, and any other element shows its toString.
-        for (Parcelable item : data) {
-            items.add(item instanceof BlogModel ? ((BlogModel) item).getName() : item.toString());
-        }
+        // Refilled together with items, so row n always stands for shown.get(n).
+        List<Parcelable> shown = new ArrayList<>();
+        fillRows(data, "", items, shown);
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(String.class, new StringViewProvider2((action, position) -> {
             // The original Parcelable is returned under "data" with RESULT_OK, not the label
             // string. The position is cast to int to index the list.
-            setResult(RESULT_OK, new Intent().putExtra("data", data.get((int) position)));
+            setResult(RESULT_OK, new Intent().putExtra("data", shown.get((int) position)));
             finish();
         }));
         ((ScalableRecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                fillRows(data, newText, items, shown);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    // Keeps the elements whose label contains the query, ignoring case; an empty query keeps all.
+    // A BlogModel shows its name, and any other element shows its toString.
+    private static void fillRows(List<? extends Parcelable> data, String query, Items items, List<Parcelable> shown) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        shown.clear();
+        for (Parcelable item : data) {
+            String label = item instanceof BlogModel ? ((BlogModel) item).getName() : item.toString();
+            if (label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                items.add(label);
+                shown.add(item);
+            }
+        }
     }
 
     @Override
